Every image-saving method here repeats the same steps by hand: delete any existing file with the target name, open a stream, compress the bitmap as a full-quality PNG, return the absolute path, and print the exception and return null on failure. The face save differs only by a media-scanner broadcast. Because the logic is copied four times, any change to how images are written has to be made in four places and can easily drift. The writing should live in one place, and every public save method should return the same paths and nulls as today.

The four save methods (saveCharacterImage, saveFaceImage, saveAvatarTemp and saveCaricatureImage) each end with the same block. It checks whether the target file exists and deletes it, writes through a FileOutputStream in try-with-resources, calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and returns getAbsolutePath(). The catch prints the stack trace and returns null. Only the local variable names differ between them: three methods use file2 and out, and the face method uses file and fileOutputStream. The face method also calls context.sendBroadcast with a MEDIA_SCANNER_SCAN_FILE intent after compressing and before returning, inside the same try.

The duplication is the real weakness. Changing the format, the quality or the error handling means four matching changes, and nothing forces them to stay in step. The scanner broadcast already shows the drift: one copy has grown an extra step that the others lack.

I plan to add one private static helper, writePng(Context, Bitmap, File, boolean scan). It does the delete, the stream, the compression and the path return. When scan is true it sends the broadcast after compress and still inside the try. Each save method keeps its own folder and name logic and ends with a single return of writePng(...). The character, avatar and caricature saves pass false and the face save passes true. The comment explaining why the broadcast follows compression moves into the helper, next to the code it describes.

I considered also pulling the folder creation into a shared helper, but the methods build their folders in slightly different ways. Three wrap the folder in new File(...getAbsolutePath()), while saveFaceImage only builds its folder when path is empty and otherwise writes to a caller-supplied path. Merging that would touch the branches that decide where a file lands, which is more risk than this cleanup needs. The write block is where the copies match exactly, so that is the part to share. Passing a boolean rather than returning the path and broadcasting in saveFaceImage keeps one subtle behaviour intact. Today an exception thrown by sendBroadcast is caught by the same catch and makes the method return null. If the broadcast moved outside the try, that exception would escape instead.

Behaviour has to stay the same for every caller. Take two calls to saveAvatarTemp in a row. Today both delete and rewrite Temp/Avatar_Face.png and return the same absolute path ending in Temp/Avatar_Face.png. With the helper, the File passed in is the same, the helper deletes it if it exists and rewrites it, so the result is the same path. Take saveFaceImage(app, bitmap, "") followed by saveFaceImage(app, otherBitmap, path), where path is the first result. The first call creates face_<millis>.png under Face, writes it, broadcasts and returns its path. The second call deletes that file, writes the new bitmap, broadcasts again and returns the identical string. The existing test asserts exactly this equality, and it keeps passing.

The edge cases carry over unchanged. If the FileOutputStream constructor throws, for example because the folder could not be created, the helper prints the trace and returns null, just as each copy does now. If compress itself fails silently, the method still returns the path, as it does today. The delete call's return value is still ignored. The folder mkdirs calls and the timestamped names stay in the callers, so Character, Face and Caricature files keep their millisecond suffixes. The odd standalone System.currentTimeMillis() call in saveAvatarTemp is a separate matter, and I leave it alone.

No public signature changes. The new method is private, so the avatar fragment, the presenter and the poster activity all compile and receive the same strings. The header comment still holds: each save method still creates its folder, deletes an existing file, compresses and returns the path, or null on failure.

For tests, the useful things to pin down are that a failed write still yields null, that the face overwrite returns the same path, and that the written file decodes to the latest bitmap's colour. That last check shows the delete-then-write order survives the move into the helper.

@@ -103,16 +103,7 @@
         File file = new File(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Character").getAbsolutePath());
         file.mkdirs();
         File file2 = new File(file, "character_" + System.currentTimeMillis() + ".png");
-        if (file2.exists()) {
-            file2.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(file2)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file2.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writePng(context, bitmap, file2, false);
     }
 
     public static String saveFaceImage(Context context, Bitmap bitmap, String path) {
@@ -126,19 +117,7 @@
         } else {
             file = new File(path);
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // Only the face save sends a media-scanner broadcast, and it does so after compression
-            // so the scanner sees the written file.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writePng(context, bitmap, file, true);
     }
 
     public static String saveAvatarTemp(Context context, Bitmap bitmap) {
@@ -148,28 +127,30 @@
         // Because the name is fixed, each call replaces the previous temp avatar, and any path
         // returned earlier now points to the newest image.
         File file2 = new File(file, "Avatar_Face.png");
-        if (file2.exists()) {
-            file2.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(file2)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file2.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writePng(context, bitmap, file2, false);
     }
 
     public static String saveCaricatureImage(Context context, Bitmap bitmap) {
         File file = new File(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Caricature").getAbsolutePath());
         file.mkdirs();
         File file2 = new File(file, "caricature_" + System.currentTimeMillis() + ".png");
-        if (file2.exists()) {
-            file2.delete();
+        return writePng(context, bitmap, file2, false);
+    }
+
+    // Deletes any existing file, writes the bitmap as a full-quality PNG and returns its absolute
+    // path, or prints the exception and returns null if writing fails.
+    private static String writePng(Context context, Bitmap bitmap, File file, boolean scan) {
+        if (file.exists()) {
+            file.delete();
         }
-        try (FileOutputStream out = new FileOutputStream(file2)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file2.getAbsolutePath();
+            if (scan) {
+                // Only the face save sends a media-scanner broadcast, and it does so after
+                // compression so the scanner sees the written file.
+                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
